When a PIN is chosen for the app lock, either the first time ("set") or after the security answer ("reset"), the screen stores whatever four digits are typed first. A single mistyped key becomes the lock's password with no chance to notice it, and the user finds out only when their own PIN is refused later.

Choosing a PIN should ask for it twice. The PIN is saved only when both entries agree. If they differ, the user is told and starts over. Back from the second entry should return to the first entry rather than leave the screen. Unlocking, launching and uninstalling keep working as they do today.

Today checkInput treats "set" and "reset" as one branch. As soon as enteredPin returns four digits, the branch writes them to pref_key__saved_password. For "set" it then opens SecurityAnswerPage. For "reset" it sets pref_key__is_password_changed, shows the saved toast and pops two screens. The in-code comment says it directly: setting and resetting accept any four digits and nothing is compared. The slots show only "*" once filled, so the user cannot see what they typed. A slip on one key while choosing the PIN is therefore saved without any warning. That is the gap to close. The screen's whole job is entering and judging PINs, and choosing one is the case where a confirmation step matters most.

I want the new-PIN path to become a two-step exchange. The first complete entry is held on the fragment rather than written to prefs. The slots are emptied and the hint asks for the PIN again. The second complete entry is compared with the held one. If the two match, the existing storing code runs unchanged: the same prefs write, the same SecurityAnswerPage for "set", and the same flag, toast and two pops for "reset". If they differ, the held entry is dropped, the slots are emptied and the hint explains why, so the user starts again from the first entry.

The held entry needs a home. The fragment already keeps its shared input state in public fields: the slots, hintView and checkPending. The static helpers reach all of these through the owner. A nullable public String, pendingPin, fits that pattern. Null means "no first entry yet", and a value means "waiting for the second". I add nothing else as state. The slots and their tags are reused for the second entry exactly as for the first. I considered keeping the first entry in the slot tags, but clearInput deliberately leaves tags in place and appendDigit overwrites them. Storing anything there would fight that design.

The prompt has to follow the step. KeypadClickListener calls refreshInput on every key press, and refreshInput writes promptText into hintView. If promptText kept returning R.string.setPass during the second entry, the "enter it again" hint would disappear on the first key. So promptText returns a new CONFIRM_PASSWORD text while pendingPin is set, and R.string.setPass otherwise. After a mismatch pendingPin is null again. The next key press therefore restores the set prompt, which correctly signals that the user is back at the first entry. The mismatch message itself stays visible until that key press, the same way WRONG_PASSWORD behaves now.

There are no string resources for the new texts, and I cannot add any from this class. So I follow the existing WRONG_PASSWORD precedent and use public static final strings: CONFIRM_PASSWORD ("Enter the password again") and PASSWORDS_DIFFER ("Passwords do not match"). They are public for the same reason WRONG_PASSWORD is, so tests can compare the hint against them.

The refusal of a mismatched confirmation should look and feel like the refusal of a wrong password. Both should clear the slots, set the hint and play R.anim.image_click on digitsLayout. Rather than copy those three lines, I pull them into a refuseInput(owner, message) helper. The wrong-password path calls it with WRONG_PASSWORD, and the mismatch path calls it with PASSWORDS_DIFFER. The unlock, launch and uninstall behaviour stays identical: same order, same text, same animation. The exact comparison against prefs.getString, null included, is untouched.

I split the new-PIN handling out of checkInput into confirmNewPin and storeNewPin, which keeps checkInput readable. checkInput keeps its early return for a null PIN or a detached fragment. It then asks choosingPin(), a small method that replaces the repeated "set".equals / "reset".equals test, and hands over to confirmNewPin. storeNewPin holds the old storing branch verbatim, including the leading-zero comment. In confirmNewPin I clear pendingPin before judging the second entry, so neither outcome leaves a stale first entry behind. After a refusal the next four digits are a fresh first entry. After success the screen is leaving anyway.

Back needs thought. Today the header icon, the keypad's bottom-left key and handleBackPress all go through a KeypadClickListener with backKeyId(), which leaves this screen and, for the locked-app list, the one below. During the second entry that would throw away the user's progress and the screen. Returning to the first entry is the expected step back. I add goBack(View): with pendingPin set it drops it, clears the slots and restores the prompt; otherwise it delegates to the same KeypadClickListener as before. The file's rule is that all back controls behave alike, so the header icon and the keypad back key get a listener that calls goBack, and handleBackPress calls it too. In addKey I choose that listener when keyId equals backKeyId(). The digit, zero and erase ids are 6 to 13, 0, 2 and 3, so they never collide with 4 or 5. The addKey signature is unchanged.

An example under the present lines: with action "set", typing 1, 2, 3, 4 stores "1234" at once and SecurityAnswerPage opens. Under the new lines the same four digits set pendingPin to "1234". The slots return to "_" and the hint reads "Enter the password again". Typing 1, 2, 4, 3 next gives "1243", which does not equal "1234". pendingPin becomes null, the slots empty, the hint reads "Passwords do not match" and the row animates. Nothing is written to prefs. Typing 1, 2, 3, 4 twice instead stores "1234" and opens SecurityAnswerPage exactly as before. With action "reset", the matching second entry sets the flag, shows the toast and pops two screens as it does now.

Edge cases. A wrong PIN on unlock or launch is still refused with WRONG_PASSWORD, so a test asserting that hint for a launching fragment keeps passing. The erase key works on the second entry as on the first, since it only resets the last filled slot. checkPending is unaffected. It is cleared before checkInput runs, so after the first entry empties the slots the next four digits can post the check for the second. If back runs while a check is already posted, the slots are empty when it runs, enteredPin returns null and nothing happens. pendingPin lives only on the fragment instance. If the activity recreates the screen, the user simply chooses the PIN from the first entry again. I prefer that to putting an unconfirmed PIN into a saved bundle.

Other places to check: the class comments describing "set" and "reset" and the header comment about shared state become false, so I update them. Callers that construct the fragment with arguments need nothing new, because the action values are the same. SecurityAnswerPage still receives control only after a confirmed PIN, which is probably what it already assumes.

A test should pin down several things. For "set", one complete entry leaves pref_key__saved_password untouched, empties the slots and shows CONFIRM_PASSWORD. A matching second entry saves it. A differing second entry saves nothing, shows PASSWORDS_DIFFER and clears pendingPin. A key press after the mismatch brings the set prompt back. handleBackPress during the second entry keeps the fragment on screen with the set prompt. Finally, the "unlock" path still shows WRONG_PASSWORD for a bad PIN.

@@ -3,8 +3,9 @@
  * screen width, and binds each keypad key and back control to a KeypadClickListener with an id.
  * Digit presses reach appendDigit, which marks the first empty slot and, once the fourth slot is
  * filled, posts checkInput to the main looper. checkInput reads the digits back through enteredPin
- * and stores, compares or refuses them according to action. The slots' text and tags, the hint and
- * checkPending are the state shared between these static helpers and the fragment, so onCreate and
+ * and stores, compares or refuses them according to action; a new PIN is held in pendingPin until it
+ * is entered a second time. The slots' text and tags, the hint, checkPending and pendingPin are the
+ * state shared between these static helpers and the fragment, so onCreate and
  * onCreateView must have run before any key is handled.
  */
 package app.paint;
@@ -40,8 +41,9 @@
 /**
  * The four-digit PIN screen of the app lock, built in code. The "action" argument decides what a
  * complete PIN does:
- * "set" (no PIN stored yet) stores it and opens SecurityAnswerPage;
- * "reset" (after the security answer) stores it and leaves the reset screens;
+ * "set" (no PIN stored yet) asks for it a second time, then stores it and opens SecurityAnswerPage;
+ * "reset" (after the security answer) asks for it a second time, then stores it and leaves the
+ * reset screens. Two entries that differ are refused and the choice starts over;
  * "unlock" (opening the locked-app list), "launch" and "uninstall" (a locked app) compare it with
  * pref_key__saved_password. A wrong PIN is refused: the slots are emptied and the hint says so.
  * Slots show "_" while empty and "*" once filled; the digit itself is kept in the slot's tag.
@@ -51,6 +53,15 @@
      * Shown in hintView after a mismatch; refreshInput puts promptText back on the next key press.
      */
     public static final String WRONG_PASSWORD = "Wrong password";
+    /**
+     * Shown by promptText while set or reset waits for the new PIN to be entered a second time.
+     */
+    public static final String CONFIRM_PASSWORD = "Enter the password again";
+    /**
+     * Shown in hintView when the second entry of a new PIN differs from the first; the next key
+     * press puts the set prompt back and the choice starts over.
+     */
+    public static final String PASSWORDS_DIFFER = "Passwords do not match";
 
     /**
      * context, activity, launcher and prefs are filled in onCreateView and stay null until it
@@ -100,6 +111,12 @@
      * True from the moment a check is posted until it runs, so a full row queues only one check.
      */
     public boolean checkPending = false;
+    /**
+     * The first entry of a new PIN while set or reset waits for the second one; null before the
+     * first entry, after a mismatch and once the PIN is stored. It lives only as long as this
+     * fragment instance, so a recreated screen asks for both entries again.
+     */
+    public String pendingPin = null;
 
     /**
      * Fills the first empty slot. The fourth digit posts the check, so the key handler finishes
@@ -172,6 +189,59 @@
     }
 
     /**
+     * Empties the slots, shows message in hintView and plays R.anim.image_click on the slot row.
+     * checkPending is already false when a check runs, so typing can start again at once.
+     */
+    public static void refuseInput(PaintFragment owner, String message) {
+        clearInput(owner);
+        owner.hintView.setText(message);
+        owner.digitsLayout.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+    }
+
+    /**
+     * Handles a complete PIN during set or reset. The first entry is held in pendingPin and the
+     * slots are emptied for the second; a second entry equal to it is stored, and one that
+     * differs is refused with PASSWORDS_DIFFER and drops the first entry.
+     */
+    public static void confirmNewPin(PaintFragment owner, String pin) {
+        if (owner.pendingPin == null) {
+            owner.pendingPin = pin;
+            clearInput(owner);
+            // promptText now gives CONFIRM_PASSWORD, so the next key press keeps this hint.
+            owner.hintView.setText(owner.promptText());
+            return;
+        }
+        String first = owner.pendingPin;
+        // Dropped before the outcome is handled, so neither a refusal nor leaving the screen
+        // keeps it.
+        owner.pendingPin = null;
+        if (!first.equals(pin)) {
+            refuseInput(owner, PASSWORDS_DIFFER);
+            return;
+        }
+        storeNewPin(owner, pin);
+    }
+
+    /**
+     * Saves a confirmed new PIN and leaves the screen the way the action asks.
+     */
+    public static void storeNewPin(PaintFragment owner, String pin) {
+        ThemePrefs prefs = owner.prefs;
+        // Stored as text, so a PIN with a leading zero such as "0123" keeps all four digits.
+        prefs.putString(R.string.pref_key__saved_password, pin);
+        if ("set".equals(owner.action)) {
+            // SecurityAnswerPage saves the answer and pops itself and this screen.
+            LauncherUtils.showFragment(owner.context, new SecurityAnswerPage());
+        } else {
+            prefs.putBoolean(R.string.pref_key__is_password_changed, true);
+            Toast.makeText(owner.context, owner.context.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
+            // This screen and the reset screen below it.
+            LauncherUtils.popBackStackIfSingle(owner.launcher);
+            LauncherUtils.popBackStackIfSingle(owner.launcher);
+        }
+    }
+
+    /**
      * Judges a complete PIN according to the action.
      */
     public static void checkInput(PaintFragment owner) {
@@ -181,30 +251,16 @@
             return;
         }
         ThemePrefs prefs = owner.prefs;
-        // Setting and resetting accept any four digits; nothing is compared.
-        if ("set".equals(owner.action) || "reset".equals(owner.action)) {
-            // Stored as text, so a PIN with a leading zero such as "0123" keeps all four digits.
-            prefs.putString(R.string.pref_key__saved_password, pin);
-            if ("set".equals(owner.action)) {
-                // SecurityAnswerPage saves the answer and pops itself and this screen.
-                LauncherUtils.showFragment(owner.context, new SecurityAnswerPage());
-            } else {
-                prefs.putBoolean(R.string.pref_key__is_password_changed, true);
-                Toast.makeText(owner.context, owner.context.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
-                // This screen and the reset screen below it.
-                LauncherUtils.popBackStackIfSingle(owner.launcher);
-                LauncherUtils.popBackStackIfSingle(owner.launcher);
-            }
+        // Setting and resetting compare the new PIN only with its own second entry, never with
+        // the saved password.
+        if (owner.choosingPin()) {
+            confirmNewPin(owner, pin);
             return;
         }
         // The comparison is exact on the four-character string. With no saved password, getString
         // gives null and equals(null) is false, so every PIN is refused.
         if (!pin.equals(prefs.getString(R.string.pref_key__saved_password, null))) {
-            // A refusal empties the slots, shows WRONG_PASSWORD and plays R.anim.image_click on
-            // the slot row. checkPending is already false, so typing can start again at once.
-            clearInput(owner);
-            owner.hintView.setText(WRONG_PASSWORD);
-            owner.digitsLayout.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+            refuseInput(owner, WRONG_PASSWORD);
             return;
         }
         // In the three remaining cases the PIN screen is popped first, before the app starts, the
@@ -227,12 +283,49 @@
     }
 
     /**
-     * Set and reset show R.string.setPass. Otherwise the prompt is the locked app's name, or the
-     * generic locked-app text when no name was passed.
+     * True for set and reset, where a complete PIN is a new one to choose rather than one to check.
+     */
+    public final boolean choosingPin() {
+        return "set".equals(this.action) || "reset".equals(this.action);
+    }
+
+    /**
+     * While a new PIN waits for its second entry, back drops the first entry and asks for the PIN
+     * from the start; otherwise it goes through KeypadClickListener with backKeyId.
+     */
+    public final void goBack(View view) {
+        if (this.pendingPin != null) {
+            this.pendingPin = null;
+            clearInput(this);
+            this.hintView.setText(promptText());
+            return;
+        }
+        new KeypadClickListener(this, backKeyId()).onClick(view);
+    }
+
+    /**
+     * The click listener of the header's back icon and the keypad's back key.
+     */
+    public final View.OnClickListener backListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack(view);
+            }
+        };
+    }
+
+    /**
+     * Set and reset show R.string.setPass, or CONFIRM_PASSWORD while the second entry is awaited.
+     * Otherwise the prompt is the locked app's name, or the generic locked-app text when no name
+     * was passed.
      */
     public final String promptText() {
         Context context = this.context;
-        if ("set".equals(this.action) || "reset".equals(this.action)) {
+        if (choosingPin()) {
+            if (this.pendingPin != null) {
+                return CONFIRM_PASSWORD;
+            }
             return context.getResources().getString(R.string.setPass);
         }
         if (this.appName != null) {
@@ -251,9 +344,9 @@
 
     @Override
     public final boolean handleBackPress() {
-        // The system back key goes through the same listener and id as the on-screen back
-        // controls, so all of them leave the same screens.
-        new KeypadClickListener(this, backKeyId()).onClick(this.digitsLayout);
+        // The system back key goes through the same handling as the on-screen back controls, so
+        // all of them step back from the second entry or leave the same screens.
+        goBack(this.digitsLayout);
         return true;
     }
 
@@ -324,8 +417,8 @@
             key.addView(icon);
         }
         // Each key holds its own listener bound to keyId; the label text plays no part in what a
-        // press does.
-        key.setOnClickListener(new KeypadClickListener(this, keyId));
+        // press does. The back id gets the same listener as the header's back icon.
+        key.setOnClickListener(keyId == backKeyId() ? backListener() : new KeypadClickListener(this, keyId));
         row.addView(key);
     }
 
@@ -369,7 +462,7 @@
         back.setPadding(padding, padding, padding, padding);
         back.setImageResource(R.drawable.ic_back);
         back.setColorFilter(Color.parseColor("#" + this.iconColor));
-        back.setOnClickListener(new KeypadClickListener(this, backKeyId()));
+        back.setOnClickListener(backListener());
         bar.addView(back);
         this.titleView = new TextView(this.context);
         // Weight 1 fills the space after the back button, and the right margin of one bar height
